When a user switches the hotel in the bulletin screen and the new hotel has no bulletins today, or the fetch fails, the list keeps showing the previous hotel's bulletins under the alert. It looks as if those bulletins belong to the newly chosen hotel. The list should show only the selected hotel's bulletins, and be empty when there are none or they could not be loaded.

Results arrive in two places: the `onRespone` callback in `getBulletinList`, and the `doMessage` handler for `what == 1`. Both work the same way. They build a fresh `BulletinListAdapter` and set it on `mListView` only when the returned list has entries. An empty list shows "今日简报暂无数据", and a failed request or non-"success" status shows "信息获取失败". Neither of those branches touches the list view, so it keeps whatever adapter it had. The comment above the size check in the callback already admits that rows from the previous hotel stay on screen under the alert.

This matters because the spinner's selection handler sets `APPDATA._appUser.innid` to the new hotel before fetching. After the alert is dismissed, the screen shows hotel A's rows while the spinner and the user's current innid say hotel B. Say hotel A has three bulletins and the user picks hotel B, which has none. Today the alert appears, and after "知道了" the three rows of A are still listed under B's name. After the change the list is empty at that point. A failed fetch for B behaves the same way: today A's rows remain, afterwards the list is cleared.

I want one small private helper that drops the adapter and calls `mListView.setAdapter(null)`, which `ListView` accepts and renders as an empty list. I'll call it in the empty and failure branches of both result paths, right before the alert. A shared helper keeps the callback and `doMessage` in step, since they already duplicate each other's logic. I considered clearing the list at the moment a spinner item is selected, before the request goes out. That would only cover the network path, though. A result delivered through `doMessage` would still be handled unevenly, and the list would flash empty on every selection even when the new data arrives fine. Clearing only when there is nothing valid to show keeps the successful path exactly as it is.

The failure branch deserves a thought. Clearing on failure means a hotel whose fetch fails shows nothing, rather than old data. The selection listener is the only caller of `getBulletinList`, and it runs after `innid` has changed, so any old rows are never the current hotel's. An empty list is the honest state there. The success path with at least one bulletin is untouched: same adapter construction, same `context` or `this` argument, same alerts and texts everywhere. The comment in the callback becomes false and must be rewritten to say the old rows are now cleared.

A test should select a hotel with bulletins, then one whose response has an empty list, and check that the list view's adapter is null after the alert. It should do the same with a failed response. It should also feed `doMessage` a `BulletinRes` with an empty `bulletinInfoList`, and one with a non-"success" status, and expect the same empty list. A selection with bulletins should still end with a `BulletinListAdapter` of the right size.

@@ -170,18 +170,20 @@
 						hideWaitDialog();
 						if (responeStatus) {
 							bulletinBody = (BulletinBody) body;
-							// When the list is empty, the adapter is not replaced, so rows from
-							// the previous hotel stay on screen under the alert.
+							// When the list is empty, the old rows are cleared so the previous
+							// hotel's bulletins do not stay on screen under the alert.
 							if (bulletinBody.getBulletinInfoList().size() > 0) {
 								bulletinListAdapter = new BulletinListAdapter(
 										bulletinBody.getBulletinInfoList(),
 										context);
 								mListView.setAdapter(bulletinListAdapter);
 							} else {
+								clearBulletinList();
 								showAlert("今日简报暂无数据", "知道了", "请稍后查询");
 
 							}
 						} else {
+							clearBulletinList();
 							showAlert("信息获取失败", "知道了", "请检查您的网络。");
 
 						}
@@ -221,13 +223,24 @@
 							res.bulletinInfoList, this);
 					mListView.setAdapter(bulletinListAdapter);
 				} else {
+					clearBulletinList();
 					showAlert("今日简报暂无数据", "知道了", "请稍后查询");
 				}
 			} else {
+				clearBulletinList();
 				showAlert("信息获取失败", "知道了", "请检查您的网络。");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Empties the bulletin list, so that when the selected hotel has no bulletins or they cannot
+	 * be fetched, the rows of the previously selected hotel are not left on screen.
+	 */
+	private void clearBulletinList() {
+		bulletinListAdapter = null;
+		mListView.setAdapter(null);
 	}
 
 	@Override
